The public group messages sheet always shows the group owner's phone and name rows, even when the value it receives is null, empty or only whitespace. Groups whose owner has no phone or no display name end up with a blank line in the header. Stray spaces around a value are shown as they are. Each owner row should collapse when there is nothing meaningful to show and reappear when a real value arrives later. Any value that is shown should have its surrounding whitespace dropped. This keeps the header tidy without changing how the other callbacks behave.

Case 3 of this observer writes the incoming string into `fragmentGroupMessagesOwnerDisplayPhone`, and case 4 writes it into `fragmentGroupMessagesOwnerDisplayName`. Both pass the string straight to `setText` and never touch visibility. Whatever state the layout gave those views, they keep it, and they show exactly the characters they were handed, including nothing at all.

The fragment creates one observer with id 3 and another with id 4, so these two branches are the only path by which the owner details reach the screen. A group whose owner has no phone on record probably delivers null or an empty string. Today that gives a visible but empty row. A value that is just spaces gives the same result, since it is printed as is.

The need follows from that. The header should only take up space for details that exist. Case 6 of the same class already controls visibility by calling `setVisibility` with 8 for gone and 0 for visible. Using the same calls and literals here keeps the owner rows consistent with how the file handles the loading spinner, list, error text and empty-state text.

I want one small private static helper that turns the raw value into either the text to display or null when there is nothing worth showing. It returns null for a null input, trims any other input, and returns null again if the trimmed result is empty. Cases 3 and 4 then both call it. Each sets the returned text on its view and sets visibility to 8 when the result is null and 0 otherwise. Keeping the rule in one helper means phone and name cannot drift apart, and a test can pin the rule down without a fragment.

I considered putting the check inline in each case. Cases 0 and 1 already show what that leads to: two copies of the same logic that have to be kept in step by hand. A helper avoids repeating that for a rule that should be identical for both rows.

I also considered hiding the whole owner block only when both values are missing. That would need each observer to know what the other one last received. The two are separate instances keyed by `callbackId` with no shared state, and the binding fields are only known to accept `setText` with a string. Handling each row on its own needs none of that, and the result is still correct when only one detail is missing.

Here is how some inputs behave now and after the change. If case 3 receives null, today the phone view gets `setText(null)` and stays on screen as an empty line. With the change it gets null text and visibility 8, so the row collapses. If case 4 receives a name with two leading and two trailing spaces, today the padding is shown. With the change the view shows the name without the padding and is set to visibility 0. A value of three spaces is a blank row today and a hidden row afterwards.

Visibility is set on every call, in both directions. A row that was hidden because an early value was blank comes back as soon as a non-blank value arrives, and a row that was showing collapses if its value later becomes blank. This matters because observers like these probably fire more than once over the sheet's lifetime, for example when group info refreshes.

Passing null to `setText` on a view that is being hidden is harmless. It also clears any stale text, so a row that reappears never briefly shows an old value. I use null as the "nothing to show" result rather than an empty string, so the decision rests on an explicit null check and not on what an empty literal means.

Trimming changes what is displayed for padded values, and that is the only visible difference for input that was already non-blank. Only leading and trailing whitespace is dropped, as `String.trim` does, so inner spaces in a name or the spacing inside a formatted phone number stay as they are. The cast of `o` to `String`, the unused `kPropertyArr` local and the unit return all stay the same in both cases.

Nothing else in the class needs to change. The adapter branches, the load-state branch, the emoji lookup, the replies navigation and the request-state handling are untouched, and the ids that the fragment passes keep the meanings they have today. The class comment, which says that cases 3 and 4 fill the owner's phone and name, should mention the hiding. The comment inside case 3, which describes where the text goes, should say what happens to blank values, so that neither comment becomes incomplete.

A test should pin down the helper: null gives null, an empty string gives null, whitespace only gives null, a padded value gives the trimmed value, and an already clean value comes back unchanged. At the observer level, it is worth checking that id 3 with a blank value leaves the phone view at visibility 8, that a later non-blank value brings it back to 0 with the trimmed text, and that id 4 behaves the same way for the name view.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks from the public group messages sheet, with the callback id
  * choosing the job. Cases 0 and 1 open the replies screen for a message. Case 2 looks up an emoji.
- * Cases 3 and 4 fill the owner's phone and name. Cases 5, 7 and 8 feed messages, users and media
+ * Cases 3 and 4 fill the owner's phone and name, hiding either view while its value is null or
+ * blank and trimming the value otherwise. Cases 5, 7 and 8 feed messages, users and media
  * into the adapter. Case 6 shows the view that matches the load state. Any other id handles send
  * request states. The fragment must already have its binding, and for the adapter cases it must
  * also have its adapter.
@@ -89,8 +90,11 @@
 
                 d7.c_2[] kPropertyArr = PublicGroupMessagesBottomSheetFragment.bindingProperties;
                 // Case 3 writes its text into the owner phone view and case 4 into the owner name
-                // view.
-                fragment.getBinding().fragmentGroupMessagesOwnerDisplayPhone.setText(text);
+                // view. A null or blank value hides the view (8 is View.GONE) instead of leaving
+                // an empty row, and a later non-blank value shows it again (0 is View.VISIBLE).
+                String phone = ownerDetailText(text);
+                fragment.getBinding().fragmentGroupMessagesOwnerDisplayPhone.setText(phone);
+                fragment.getBinding().fragmentGroupMessagesOwnerDisplayPhone.setVisibility(phone == null ? 8 : 0);
 
                 return unit;
             }
@@ -99,7 +103,9 @@
                 String text = (String) o;
 
                 d7.c_2[] kPropertyArr = PublicGroupMessagesBottomSheetFragment.bindingProperties;
-                fragment.getBinding().fragmentGroupMessagesOwnerDisplayName.setText(text);
+                String name = ownerDetailText(text);
+                fragment.getBinding().fragmentGroupMessagesOwnerDisplayName.setText(name);
+                fragment.getBinding().fragmentGroupMessagesOwnerDisplayName.setVisibility(name == null ? 8 : 0);
 
                 return unit;
             }
@@ -246,4 +252,16 @@
             }
         }
     }
+
+    /**
+     * Returns the owner detail to display with surrounding whitespace dropped, or null when the
+     * value is null or blank and the matching view should be hidden.
+     */
+    private static String ownerDetailText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
